After a failed login, the client refuses to try again for a full day, whatever went wrong. A brief server outage or a rate limit therefore locks the user out as long as rejected credentials do. If the device clock is set back after a failure, the wait grows even longer. The receiver also cannot tell a skip caused by a failure from one caused by already being logged in.

Temporary server trouble should hold the login back for minutes only, and other failures for a day as now. A clock set back should not prolong the wait. The receiver should learn how much time is left.

The decision sits in shouldSkipLogin. Once the logged-in flag is ruled out, it reads the last response code, with 200 as the default, and the last time, with the current time as the default. It then skips when the time since the last error is under 86400000 milliseconds and the code is not 200. The code is only ever compared with 200, so every failure gets the same one-day wait.

That is reasonable for a refusal such as 401, because repeating the same request soon is unlikely to change the answer. It is a poor fit for 503 or 429, where the server is saying that it cannot serve the request at the moment. Take a 503 stored 20 minutes ago: the elapsed time is 1,200,000, which is below 86,400,000, and the code differs from 200, so the login is skipped and keeps being skipped for more than 23 further hours.

The stored code already carries what I need to tell these cases apart, so I can choose the wait when the preferences are read. The alternative is to have the callback store a deadline next to the code and time. That would add a stored key, which logout would also have to remove, and it would do nothing for failures already saved on devices. Deciding at read time leaves the keys and their meaning alone and applies to existing records straight away.

I treat 500 to 599, 408 and 429 as temporary and give them 15 minutes. Everything else that is not 200 keeps the day. This includes odd values outside the HTTP range, which may be stored when a call fails without any response; what the callback writes in that case still has to be checked, but keeping the day means such a record behaves as it does now. Fifteen minutes is a judgement: long enough not to hammer a struggling server, short enough that the user gets back in during the same session or the next one.

Instead of a yes or no, I want the calculation to produce the time left. getRetryDelayMillis returns 0 when the user is logged in or the last code is 200, and otherwise the chosen wait minus the elapsed time, never below 0. shouldSkipLogin then only asks whether that number is above 0. With the 503 from 20 minutes ago, 900,000 minus 1,200,000 is negative, so the result is 0 and the login goes ahead. With a 401 from 2 hours ago, 86,400,000 minus 7,200,000 leaves 79,200,000, so it is still skipped.

The boundary stays where it is. Today an elapsed time of exactly 86,400,000 fails the strict comparison and does not skip. Under the new calculation the same input leaves exactly 0, which does not skip either. A code stored without a time counts as a failure that has just happened, because the default for the time is the current time, and I keep that reading too.

The clock needs its own branch. If the device time is moved back after a failure, the elapsed time becomes negative, and a negative number is always under the limit. Set back by three days, a failure blocks the login for roughly four. Under a plain subtraction the time left would also exceed the whole wait, which would be nonsense to hand to a receiver. I return 0 in that case: the age of the failure is unknown, and the cost is one early attempt. If that attempt fails as well, the callback probably records a fresh time and the normal wait resumes from there.

The skipped branch of loginToExpenseItApi sends result code 0 with an empty Bundle for both reasons. I keep the code and the empty Bundle for the user who is already logged in, and put the remaining milliseconds into the Bundle when a failure is the cause. A separate result code would be more visible, but a receiver that handles 0 today could mishandle it, whereas an additional entry is easy to ignore. The key is a public constant so that a receiver can look it up.

There is a small timing trap here. If the remaining time were read after shouldSkipLogin had said yes, the wait could run out between the two reads, and the Bundle would come back empty as though the user were logged in. Reading it before the check avoids that, since the earlier reading can only be the larger one while the clock moves forward.

ExpenseItLoginHelper builds the client from an app context, calls logout, and passes its receiver to loginToExpenseItApi. All of those signatures stay as they are. Its receiver will see the additional entry after a failure, and it is worth checking that it does not depend on the Bundle being empty. The class comment also has to describe the two waits and the reported time.

Tests should store a code and a time in the preferences and check the decision. The useful cases are 503 at 5 and at 20 minutes, 429 and 408 on the short wait, 401 at 2 and at 25 hours, and a stored time in the future, which must not skip. For the receiver, a 503 from 5 minutes ago should give code 0 and close to 600,000 milliseconds left, while a logged-in user should give code 0 and an empty Bundle even if an old failure code is still stored.

@@ -3,7 +3,9 @@
  * resolves the authentication service, API client and shared properties from the application's
  * Toothpick scope. loginToExpenseItApi first asks shouldSkipLogin, which reads the logged-in flag
  * and the last response code and time that ExpenseItLoginCallback stores in default
- * SharedPreferences. If it does not skip, it enqueues the login call with that callback. logout
+ * SharedPreferences. The code decides how long a failure holds the next login back: 15 minutes for
+ * temporary server trouble, a day for anything else. A skip caused by a failure tells the receiver
+ * how much time is left. If it does not skip, it enqueues the login call with that callback. logout
  * removes those same keys, so the next shouldSkipLogin returns false.
  */
 package com.dranetra.mobile.platform.network.retrofit;
@@ -27,7 +29,17 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExpenseItLoginClient {
+    /** Bundle key of a login skipped after a failure: the milliseconds left to wait, as a long. */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "login_retry_delay_millis";
+
+    // A refused login is unlikely to succeed soon, but a failing or overloaded server usually
+    // recovers quickly.
+    private static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long TEMPORARY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private Context mAppContext;
     private ExpenseItAuthentication mAuthentication;
     private SharedPreferences mPrefs;
@@ -63,10 +75,17 @@
     }
 
     public void loginToExpenseItApi(BaseAsyncResultReceiver receiver) {
+        // Read before the check, so that a wait that runs out in between is still reported.
+        long retryDelay = getRetryDelayMillis();
         if(shouldSkipLogin()){
             Log.d("ExpenseItLoginClient", "skipping login");
-            // A skipped login sends result code 0 with an empty Bundle and makes no request.
-            receiver.send(0, new Bundle());
+            // A skipped login sends result code 0 and makes no request. The Bundle is empty when
+            // the user is already logged in and holds the time left after a failure.
+            Bundle result = new Bundle();
+            if (retryDelay > 0) {
+                result.putLong(EXTRA_RETRY_DELAY_MILLIS, retryDelay);
+            }
+            receiver.send(0, result);
         } else {
             ExpenseItLoginCallback callback = new ExpenseItLoginCallback(mAppContext, receiver);
             Call<ExpenseItLoginResult> loginCall = mAuthentication.login();
@@ -82,20 +101,47 @@
     }
 
     public boolean shouldSkipLogin() {
-        boolean skip;
-        if (mPrefs.getBoolean("pref_user_logged_in_expense_it", false)) {
+        if (isLoggedIn()) {
             Log.d("ExpenseItLoginClient","shouldSkipLogin - yes because already logged in");
             return true;
         }
-        // With nothing recorded, the default code 200 fails the != 200 test, so there is no skip.
-        // Example: a code of 401 stored 2 hours ago gives 7,200,000 < 86,400,000 and skips. Stored
-        // 25 hours ago, it does not skip.
-        int lastResponseCode = mPrefs.getInt("expenseit_access_token_last_reponse_code", 200);
-        long lastTime = mPrefs.getLong("expenseit_access_token_last_time", System.currentTimeMillis());
-        long timeSinceLastError = System.currentTimeMillis() - lastTime;
-        // skip only while a failed login is less than a day old
-        skip = timeSinceLastError < 86400000L &&  200 != lastResponseCode;
-        Log.d("ExpenseItLoginClient","shouldSkipLogin -> shouldSkipDueToTime:" + skip +  " lastResponseCode: " + lastResponseCode);
+        // skip only while a failed login still has time left to wait
+        boolean skip = getRetryDelayMillis() > 0;
+        Log.d("ExpenseItLoginClient","shouldSkipLogin -> shouldSkipDueToTime:" + skip +  " lastResponseCode: " + getLastResponseCode());
         return skip;
     }
+
+    private boolean isLoggedIn() {
+        return mPrefs.getBoolean("pref_user_logged_in_expense_it", false);
+    }
+
+    private int getLastResponseCode() {
+        // With nothing recorded, the default code 200 means that there is no failure to wait for.
+        return mPrefs.getInt("expenseit_access_token_last_reponse_code", 200);
+    }
+
+    /** Returns the milliseconds left to wait after a failed login, or 0 if nothing holds it back. */
+    private long getRetryDelayMillis() {
+        int lastResponseCode = getLastResponseCode();
+        if (isLoggedIn() || 200 == lastResponseCode) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long timeSinceLastError = now - mPrefs.getLong("expenseit_access_token_last_time", now);
+        if (timeSinceLastError < 0) {
+            // The clock was set back since the failure, so its age is unknown. Do not wait for the
+            // clock to catch up.
+            return 0;
+        }
+        // Example: a code of 401 stored 2 hours ago leaves 86,400,000 - 7,200,000 = 79,200,000. A
+        // code of 503 stored 20 minutes ago leaves nothing.
+        return Math.max(0, getBackoffMillis(lastResponseCode) - timeSinceLastError);
+    }
+
+    private long getBackoffMillis(int responseCode) {
+        // 408 is a request timeout and 429 means too many requests.
+        boolean temporary = (responseCode >= 500 && responseCode < 600)
+            || responseCode == 408 || responseCode == 429;
+        return temporary ? TEMPORARY_BACKOFF_MILLIS : DEFAULT_BACKOFF_MILLIS;
+    }
 }
